When a bright-screen notification message arrives a second time, the handler only logs an error and never reports the receipt again. That is the right default, but there is no way to choose otherwise. Some integrations want every arrival counted, for example to see how often the same bright-screen message is delivered more than once. Callers should be able to build the handler so that repeated messages are reported through the same receipt path as first arrivals. Existing construction must keep today's behaviour: repeated messages are not reported.

Duplicate deliveries take a fixed path today. `onRepeatedMessage` casts the object to `MessageV3` and calls `logRepeatedMessage`. That method writes one error line saying the handler doesn't repeat the upload, and it ignores the message entirely. First arrivals go through `reportMessage`, which calls `reportPushEvent`. That in turn calls `MessageReporter.uploadReceivePushEvent` with the package name, device id, task id, sequence id, push timestamp and delayed-report millis. So the choice not to report duplicates is hard-wired into `logRepeatedMessage`, and nothing a caller passes can change it.

I want this to be a per-instance choice made at construction. The handler already takes `Context` and `PushHandlerConfig` in its only constructor. The least intrusive way is a second constructor with a boolean for reporting repeated messages, stored in a final field. The existing two-argument constructor delegates with `false`, so anyone who builds the handler today keeps exactly the current behaviour.

I thought about reading the switch from `PushHandlerConfig`, since that is where handler options probably live. But this file only passes the config to the superclass and never reads from it. Adding a getter there would mean changing a class outside this one, and possibly a stored or shared setting. A constructor argument keeps the option local to the bright-screen handler, which is the only place that needs it. I also thought about overriding `onRepeatedMessage` to call `reportMessage` directly. That would leave `logRepeatedMessage` with a misleading name and comment. The natural decision point is `logRepeatedMessage` itself, because it is the typed hook the base class design sets aside for duplicates.

In `logRepeatedMessage`, the off state keeps the exact error text it logs now and returns. When the option is on, it logs an info line saying the receipt is being uploaded again, then calls `reportPushEvent(message)`. Reusing `reportPushEvent` matters. A duplicate report then carries the same six values a first report carries, including the message's own delayed-report millis. The report is not sent by some parallel route that could drift from it later.

There is one edge I have to handle because the new path dereferences the message. `getMessageFromIntent` returns null when the extra is missing, and `onRepeatedMessage` casts whatever it is given, so null passes through the cast unchanged. Today a null repeated message is harmless because `logRepeatedMessage` never touches it. With reporting on, `reportPushEvent` would throw a NullPointerException on `message.getUploadDataPackageName()`. It is probably unusual for the base class to flag a null message as repeated, but I don't want the new option to turn a quiet log line into a crash. When the option is on and the message is null, I log an error and skip the upload. With the option off, null is treated as it is now: the same error line and nothing else.

Two examples. A message with task id "t1" and sequence id "s1" arrives twice, and the second arrival is routed to `onRepeatedMessage`. Under the present lines, the second arrival produces only "BrightNotificationHandler don't repeat upload receiver push event" and no upload. With the two-argument constructor the new lines give the same result. A handler built with the new constructor and `true` logs the info line instead. It then calls `uploadReceivePushEvent` a second time with the context, the message's package name, device id, "t1", "s1", its push timestamp and its delayed-report millis, the same arguments the first arrival used. If that same handler receives a repeated null message, the result is the null-skip error line and no upload.

Callers that need to know how an instance is set up, for instance code that registers several handlers, get a public `isReportingRepeatedMessages()` accessor. It returns the stored flag. This adds to the public surface without changing any existing signature: the two-argument constructor, `matches`, `getHandlerFlag` and every protected hook keep their signatures. `getHandlerFlag` still returns 524288, `getFlag` still returns 0, and the intent key read by `getMessageFromIntent` is untouched. The reporting protocol and the intent extras stay exactly as they are.

Because the field is assigned after `super(context, options)`, a superclass constructor that invoked `logRepeatedMessage` would see `false`. That falls back to the existing behaviour, so it is safe. It is very unlikely the base constructor dispatches messages at all, but the fallback is the harmless one either way.

The comments need to follow. The file-level description says a repeated message only logs an error and is not reported again, which is no longer unconditionally true, so it should describe the default and the opt-in. The Javadoc on `logRepeatedMessage`, which says events are not reported twice, should likewise say that is the default and that the option turns on a second report.

A test should pin several things. A handler built with the old constructor never calls `MessageReporter` for a repeated message. A handler built with `true` calls it once per repeated arrival, with the same arguments as `reportPushEvent` produces for that message. With `true` and a null repeated message, nothing is reported and nothing throws. `isReportingRepeatedMessages()` reflects the constructor argument in both cases.

@@ -3,7 +3,9 @@
  * message-specific steps of AbstractMessageHandler. matches selects the intent, and parseMessage
  * pulls out the MessageV3 extra. The Object-typed hooks cast to MessageV3 and forward to the typed
  * methods. Receipt is reported through MessageReporter with the message's package, device, task,
- * sequence, timestamp and delay. A repeated message only logs an error and is not reported again.
+ * sequence, timestamp and delay. By default a repeated message only logs an error and is not
+ * reported again; a handler constructed with repeated reporting enabled uploads the receipt once
+ * more through the same reporter.
  */
 package app.push.handler;
 
@@ -25,10 +27,23 @@
 public class BrightNotificationHandler extends AbstractMessageHandler {
 
     /**
+     * 重复消息是否再次上报，默认不上报
+     */
+    private final boolean reportRepeatedMessages;
+
+    /**
      * 初始化
      */
     public BrightNotificationHandler(Context context, PushHandlerConfig options) {
+        this(context, options, false);
+    }
+
+    /**
+     * 初始化，可指定重复消息是否再次上报
+     */
+    public BrightNotificationHandler(Context context, PushHandlerConfig options, boolean reportRepeatedMessages) {
         super(context, options);
+        this.reportRepeatedMessages = reportRepeatedMessages;
     }
 
     /**
@@ -94,11 +109,22 @@
     }
 
     /**
-     * 不重复上报事件
+     * 默认不重复上报事件；开启重复上报时再次上报接收事件
      */
     @Override
     protected void logRepeatedMessage(MessageV3 message) {
-        DebugLogger.e("AbstractMessageHandler", "BrightNotificationHandler don't repeat upload receiver push event");
+        if (!reportRepeatedMessages) {
+            DebugLogger.e("AbstractMessageHandler", "BrightNotificationHandler don't repeat upload receiver push event");
+            return;
+        }
+        // getMessageFromIntent may yield null; reportPushEvent would dereference it, so skip.
+        if (message == null) {
+            DebugLogger.e("AbstractMessageHandler", "BrightNotificationHandler repeated message is null, skip upload receiver push event");
+            return;
+        }
+        DebugLogger.i("AbstractMessageHandler", "BrightNotificationHandler repeat upload receiver push event");
+        // Same path as a first arrival, so the report carries identical fields and delay.
+        reportPushEvent(message);
     }
 
     /**
@@ -117,4 +143,11 @@
         // Fixed identifier for this handler, distinct from ScheduleNotificationHandler's 8192.
         return 524288;
     }
+
+    /**
+     * 重复消息是否再次上报
+     */
+    public boolean isReportingRepeatedMessages() {
+        return reportRepeatedMessages;
+    }
 }
